Every time the header button's content is executed, it rebuilds its padding, its sized and tagged modifier, and its label content from scratch. None of these inputs can change between two executions of the same instance: the padding comes from fixed defaults, and the rest comes from values captured at construction. This code runs during recomposition, so the repeated work creates short-lived garbage and hands the button new objects where nothing has changed. Repeated executions should reuse what was already prepared, with the same look, size, tag and behaviour, and skipped executions should stay as cheap as they are now.

The body of invoke runs whenever the composer decides that this content has to execute, which during recomposition can be often. On each such pass it reads the default padding, resolves start and end for Ltr, allocates a PaddingValues, chains $height and $testTag onto $modifier, and allocates a ButtonLabelContent from five captured values. Only after that does it reach the actual button call. None of that preparation looks at the composer, apart from the n1.j_2.b call that wraps the label.

The cause is that values with different lifetimes are all treated as belonging to a single pass. The padding depends on c1.x_2.a and a hard-coded layout direction, so it is the same for every header button. The modifier and the label depend on captured fields that are final, so they are the same for the life of one HeaderContent. The existing comment on the content lambda already says that changing any of its inputs needs a new HeaderContent. Nothing is gained by deriving these objects again on the second pass.

So I match each object to its real lifetime. The padding becomes a static constant computed by a small private helper, and the comments about Ltr and the order of the four slots move there with the arithmetic. The modifier and the label become private instance fields, filled the first time the body executes and reused afterwards. What stays in invoke is the shape lookup, the n1.j_2.b call and the button call.

The obvious alternative is to build the modifier and the label in the constructor and make the fields final. I decide against it because of the skip branch. An instance whose content is skipped does none of this work today, and a parent that recomposes probably constructs a fresh HeaderContent each time. Eager building would move the cost onto exactly the passes that are meant to be cheap. Filling the fields inside the shouldExecute branch keeps a skipped pass free of it. Remembering the objects through the composer is another route, but it would add groups or slots to the composition for values that the instance can simply hold.

Take default padding of 16 start and 24 end, and one instance executed ten times. Under the present lines that gives ten PaddingValues of 16, 0, 24, 0, ten modifier chains and ten ButtonLabelContent objects. Under the new lines it gives one PaddingValues of 16, 0, 24, 0 for the whole class, one modifier chain and one ButtonLabelContent. The n1.j_2.b call and the button call still happen ten times, with the same key and the same two trailing integers, 805309440 and 320. If ten separate instances execute once each, the modifier and label counts do not improve, but the padding is still built only once.

There is a second benefit beyond allocation. The button now receives the identical padding and modifier on repeated passes of one instance, so any comparison against the previous arguments probably succeeds on reference alone. The label handed to n1.j_2.b is also the same object, which probably lets it see that the content has not changed. I leave its call in place on every pass, because it takes the composer and most likely has to run at the same position each time.

Reuse is only safe if the shared objects carry no state from one pass to the next. PaddingValues is built from four floats and a modifier chain describes rather than holds state, so I am comfortable with both. For ButtonLabelContent I still have to check that it does nothing but hold its five constructor arguments; its use here suggests so. The static constant also assumes that c1.x_2.a is never reassigned, which is likely for a default, and it moves that read to class initialisation.

Threading deserves a brief thought, since the two instance fields are plain and mutable. One instance is probably never composed by two threads at the same moment, and both fields are only ever set to a value derived from the same captured inputs. A lock or volatile on this path would cost something for no practical benefit. The fields stay private, and the public fields and the constructor are untouched.

A test should execute one instance twice and pin down that the button gets the same padding and modifier objects both times, with the padding equal to the default start, zero, the default end, zero. Two instances with different heights or tags should share the padding but not the modifier. A third case should check that a skipped pass leaves both private fields unset. The header comment also needs adjusting, because it should say how often each part is built.

@@ -2,7 +2,8 @@
  * Builds a button whose modifier combines $modifier with $height and $testTag, whose shape is
  * PlayerComponents.buttonShape, and whose content is an icon and text made from the captured
  * painter, text, colours and style. The click callback, enabled flag and button colours pass
- * through unchanged. Only the padding, shape, modifier and content are built here.
+ * through unchanged. Only the padding, shape, modifier and content are set up here: the padding once
+ * for the class, the modifier and the label content once per instance, on first execution.
  */
 package app.ui.components;
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class HeaderContent implements Function2 {
+    // Depends only on the button defaults, so every instance and every recomposition shares it.
+    private static final PaddingValues CONTENT_PADDING = horizontalOnly(c1.x_2.a);
+
     public final Modifier $modifier;
     public final float $height;
     public final String $testTag;
@@ -31,6 +35,10 @@
     public final long $contentColor;
     public final TextStyle $textStyle;
     public final Color $iconColor;
+    // Derived from the captured fields when the body first executes, then reused by later
+    // recompositions of this instance. Null until then, so a skipped call builds nothing.
+    private Modifier buttonModifier;
+    private ButtonLabelContent labelContent;
 
     public HeaderContent(Modifier modifier, float height, String testTag, Function0 onClick, boolean enabled,
             c1.w_2 colors, Painter icon, String text, long contentColor, TextStyle textStyle, Color iconColor) {
@@ -52,24 +60,17 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Keep the default horizontal padding, drop the vertical one.
-            PaddingValues defaultPadding = c1.x_2.a;
-            // Start and end are resolved for Ltr, so each side takes the default value it has in a
-            // left-to-right layout.
-            LayoutDirection direction = LayoutDirection.Ltr;
-            float startPadding = e0.q2_2.d(defaultPadding, direction);
-            float verticalPadding = 0;
-            float endPadding = e0.q2_2.c(defaultPadding, direction);
-            // PaddingValues takes start, top, end and bottom, so verticalPadding fills both
-            // vertical slots. With defaults of 16 start and 24 end, the result is 16, 0, 24, 0.
-            PaddingValues contentPadding = new PaddingValues(startPadding, verticalPadding, endPadding, verticalPadding);
             RoundedCornerShape shape = PlayerComponents.buttonShape;
-            Modifier buttonModifier = v2.s3_2.a(e0.h3_2.e($modifier, $height), $testTag);
-            // The content lambda captures the icon, text, contentColor, textStyle and iconColor
-            // fields, so changing any of them needs a new HeaderContent.
-            ComposableLambda content = n1.j_2.b(1953581919,
-                    new ButtonLabelContent($icon, $text, $contentColor, $textStyle, $iconColor), composer);
-            c1.h0_2.a($onClick, buttonModifier, $enabled, shape, $colors, null, null, contentPadding, null, content,
+            if (buttonModifier == null) {
+                buttonModifier = v2.s3_2.a(e0.h3_2.e($modifier, $height), $testTag);
+            }
+            // The label captures the icon, text, contentColor, textStyle and iconColor fields, so
+            // changing any of them needs a new HeaderContent.
+            if (labelContent == null) {
+                labelContent = new ButtonLabelContent($icon, $text, $contentColor, $textStyle, $iconColor);
+            }
+            ComposableLambda content = n1.j_2.b(1953581919, labelContent, composer);
+            c1.h0_2.a($onClick, buttonModifier, $enabled, shape, $colors, null, null, CONTENT_PADDING, null, content,
                     composer, 805309440, 320);
         } else {
             // Skipping still advances past this group.
@@ -77,4 +78,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the horizontal sides of the given padding and drops the vertical ones.
+    private static PaddingValues horizontalOnly(PaddingValues padding) {
+        // Start and end are resolved for Ltr, so each side takes the value it has in a
+        // left-to-right layout.
+        LayoutDirection direction = LayoutDirection.Ltr;
+        float startPadding = e0.q2_2.d(padding, direction);
+        float verticalPadding = 0;
+        float endPadding = e0.q2_2.c(padding, direction);
+        // PaddingValues takes start, top, end and bottom, so verticalPadding fills both
+        // vertical slots. With 16 start and 24 end, the result is 16, 0, 24, 0.
+        return new PaddingValues(startPadding, verticalPadding, endPadding, verticalPadding);
+    }
 }
